The OTS port mapper turns an unknown or missing end-point type code into EP_ROADM and an unknown or missing central frequency granularity code into FG_6P25GHz, and nobody can change that. A caller that wants to notice unrecognised codes, for example by getting EP_UNKNOWN or FG_INVALID instead, has no way to ask for it. Today it cannot tell a real ROADM or 6.25 GHz port from a guess. Callers should be able to choose these two fallbacks when they create the mapper. Existing users who create it without arguments must keep today's results exactly.

The mapper translates two code columns of a row into enums by looking them up in the static tables gmreEndPointTypeMap and centralFrequencyGranularityMap. When the lookup misses, the private helpers return a fixed value. mapEndPointType starts with result set to EndPointType.EP_ROADM and only overwrites it when containsKey succeeds. mapCentralFrequencyGranularity starts with cfGran set to FreqGridGranularity.FG_6P25GHz in the same way. Both tables are HashMaps, and HashMap.containsKey(null) is simply false, so a missing column ends up on the same fallback as an unlisted code.

The weakness is that both fallbacks are ordinary, meaningful values. EP_ROADM is what code "1" maps to, and FG_6P25GHz is what code "3" maps to. A port that reports "12" as its end-point type therefore looks exactly like a ROADM port to anything that reads the GpcOtsPort afterwards. The same is true for a granularity of "7", or for a row without the granularity column: it looks like a genuine 6.25 GHz port. The tables already contain entries made for "don't know", EP_UNKNOWN for "0" and FG_INVALID for "0", but the fallback never uses them. A caller that would rather see those values has no lever to pull, because the defaults are literals inside private methods.

What I want is a per-instance choice of the two fallback values. The default construction path must keep behaving exactly as it does now. The class currently has only the implicit no-argument constructor, and the rest of the program probably creates it that way, possibly by reflection through the PojoMapper contract. So I keep an explicit public no-argument constructor. It delegates to a new two-argument constructor that takes the fallback EndPointType and the fallback FreqGridGranularity. The no-argument path passes EP_ROADM and FG_6P25GHz, so every current caller gets the same objects back.

I name those two built-in values as public static final constants, DEFAULT_END_POINT_TYPE and DEFAULT_CENTRAL_FREQUENCY_GRANULARITY. That way the literals live in one place instead of being repeated in the constructor and the helpers, and a caller that wants to override only one of the two can pass the constant for the other. The chosen values go into two private final instance fields, and the helpers read those fields where they used to hard-code the literals.

I also considered making the lookup tables themselves configurable, for example by letting a caller add extra code mappings. I reject that. The tables are static and shared by every instance, and the comment on gmreEndPointTypeMap says they are never written after class initialization. Per-instance tables would change that guarantee and duplicate state for no gain. The need here is only about the miss case, and the miss case is exactly what the two helpers' initial values express. A static setter for the defaults would be smaller, but it would make one mapper's choice leak into every other instance in the process. Constructor arguments kept in final fields avoid that and keep the instances immutable.

Null arguments need a decision. Passing null as the fallback would leave a GpcOtsPort with a null end-point type or granularity for any unknown code. Without reading GpcOtsPort's consumers I cannot tell how they cope with that. I treat a null argument as "use the built-in default" instead of throwing. A caller can then say "only override the granularity" by passing null for the end-point type, and the mapper never produces a null where it produces a value today.

I add two small getters for the effective fallbacks. They let code that receives a configured mapper, and a test, check which values are in force without mapping a dummy row. They are read-only and do not expose the tables.

Lookups of listed codes do not change. containsKey still wins, so "0" still yields EP_UNKNOWN and FG_INVALID, "1" still yields EP_ROADM and FG_50GHZ, and so on, whatever fallback is configured. Only the branch where containsKey is false consults the new fields. The boolean mapping in mapGmreSnmpBoolean, the parsing of NEID and Index, and the try/catch in map are not part of this. A non-numeric NEID still skips every setter, so the fallback cannot even apply in that case. That matches how the granularity and end-point type fields are reached today.

Take a row whose tnAbsNodeOtsPortEndPointType is "12" and whose tnAbsNodeOtsPortCentralFrequencyGranularity column is absent. Today, and with a mapper built by the no-argument constructor, the port gets EP_ROADM and FG_6P25GHz. With a mapper built as new GpcOtsPortMibMapper(EndPointType.EP_UNKNOWN, FreqGridGranularity.FG_INVALID), the same row gives EP_UNKNOWN and FG_INVALID, which a consumer can recognise as "not reported properly".

Take a second row with end-point type "8" and granularity "6". It gives EP_EILA and FG_75GHz under both constructors, because those codes are in the tables. And new GpcOtsPortMibMapper(null, FreqGridGranularity.FG_INVALID) maps the first row to EP_ROADM and FG_INVALID: the end-point fallback reverts to the built-in constant, and only the granularity is overridden.

The javadoc on the two helpers currently says outright that a miss gives EP_ROADM and FG_6P25GHz. That stops being true for a configured instance, so I rewrite both comments. They should state that a miss returns the instance's configured fallback, which is EP_ROADM, respectively FG_6P25GHz, for the no-argument constructor. I keep the concrete examples, since they remain correct for the default instance. The file header also says unknown or null codes "fall back to fixed defaults". I change that sentence to say the defaults are per instance and name the built-in values. The comment in map about missing columns not throwing stays true, since a null key still just misses the lookup.

The new constructor does not rename, remove or change anything a caller relies on. The class name, the map method, and its return for a no-argument instance stay as they are. Adding an explicit constructor could only break a caller if the class had no no-argument constructor afterwards. I declare one explicitly, so that cannot happen. The constants are final and the fields are final, so concurrent use of one mapper instance is no less safe than today, where the helpers only read static maps.

A test should pin down several things. A default-constructed mapper returns EP_ROADM and FG_6P25GHz for "12", for "7" and for absent columns. A mapper built with EP_UNKNOWN and FG_INVALID returns those for the same inputs. Listed codes such as "0", "3" and "9" give their table values regardless of the configured fallback. A null constructor argument makes the corresponding getter report the built-in constant. It is also worth asserting that two mappers with different fallbacks, used one after the other, do not affect each other. That guards against anyone later moving the fields to static.

@@ -2,7 +2,8 @@
  * Converts one row of string data into a GpcOtsPort. Besides the NE id, name and local index, it
  * sets the end-point type, operational state, prepared-for-ops flag and central frequency
  * granularity. Code-to-enum translation uses two static lookup tables filled once in the static
- * initializer and only read afterwards. Unknown or null codes fall back to fixed defaults. The two
+ * initializer and only read afterwards. Unknown or null codes fall back to per-instance defaults,
+ * which the no-argument constructor sets to EP_ROADM and FG_6P25GHz. The two
  * flags come from mapGmreSnmpBoolean, where only "1" means true. Exceptions inside the try are
  * logged and the partly filled object is returned.
  */
@@ -23,6 +24,16 @@
 
    private static final Logger logger = LoggerFactory.getLogger(GpcOtsPortMibMapper.class);
    /**
+    * End-point type used for a null or unlisted code when no other fallback is chosen.
+    */
+   public static final EndPointType DEFAULT_END_POINT_TYPE = EndPointType.EP_ROADM;
+   /**
+    * Central frequency granularity used for a null or unlisted code when no other fallback is
+    * chosen.
+    */
+   public static final FreqGridGranularity DEFAULT_CENTRAL_FREQUENCY_GRANULARITY =
+         FreqGridGranularity.FG_6P25GHz;
+   /**
     * Keys are the codes as strings, "0" through "9". The table is shared by every instance and is
     * never written after class initialization.
     */
@@ -31,6 +42,15 @@
     * Assigned and filled in the static block rather than at its declaration.
     */
    private static Map<String, FreqGridGranularity> centralFrequencyGranularityMap;
+   /**
+    * Returned by mapEndPointType when the code is null or not in gmreEndPointTypeMap.
+    */
+   private final EndPointType unknownEndPointType;
+   /**
+    * Returned by mapCentralFrequencyGranularity when the code is null or not in
+    * centralFrequencyGranularityMap.
+    */
+   private final FreqGridGranularity unknownCentralFrequencyGranularity;
 
    
    static { 
@@ -53,6 +73,33 @@
       centralFrequencyGranularityMap.put("4", FreqGridGranularity.FG_12P5GHz);
       centralFrequencyGranularityMap.put("5", FreqGridGranularity.FG_25GHz);
       centralFrequencyGranularityMap.put("6", FreqGridGranularity.FG_75GHz);
+   }
+
+   /**
+    * Uses DEFAULT_END_POINT_TYPE and DEFAULT_CENTRAL_FREQUENCY_GRANULARITY for unknown codes.
+    */
+   public GpcOtsPortMibMapper() {
+      this(DEFAULT_END_POINT_TYPE, DEFAULT_CENTRAL_FREQUENCY_GRANULARITY);
+   }
+
+   /**
+    * Chooses the values used for null or unlisted codes. A null argument keeps the matching
+    * built-in default.
+    */
+   public GpcOtsPortMibMapper(EndPointType unknownEndPointType,
+         FreqGridGranularity unknownCentralFrequencyGranularity) {
+      this.unknownEndPointType = unknownEndPointType != null
+            ? unknownEndPointType : DEFAULT_END_POINT_TYPE;
+      this.unknownCentralFrequencyGranularity = unknownCentralFrequencyGranularity != null
+            ? unknownCentralFrequencyGranularity : DEFAULT_CENTRAL_FREQUENCY_GRANULARITY;
+   }
+
+   public EndPointType getUnknownEndPointType() {
+      return unknownEndPointType;
+   }
+
+   public FreqGridGranularity getUnknownCentralFrequencyGranularity() {
+      return unknownCentralFrequencyGranularity;
    }
    
    @Override
@@ -86,10 +133,10 @@
 
    /**
     * HashMap.containsKey accepts null and returns false. So null, or an unlisted code like "12",
-    * gives EP_ROADM.
+    * gives the configured unknownEndPointType, which is EP_ROADM for the no-argument constructor.
     */
    private EndPointType mapEndPointType(String epType) {
-      EndPointType result = EndPointType.EP_ROADM;
+      EndPointType result = unknownEndPointType;
 
       if(gmreEndPointTypeMap.containsKey(epType)) {
          result = gmreEndPointTypeMap.get(epType);
@@ -121,11 +168,12 @@
    }
 
    /**
-    * The default is FG_6P25GHz, not the FG_INVALID that "0" maps to. For example, "0" gives
+    * Null or an unlisted code gives the configured unknownCentralFrequencyGranularity. For the
+    * no-argument constructor that is FG_6P25GHz, not the FG_INVALID that "0" maps to: "0" gives
     * FG_INVALID, while "7" or null gives FG_6P25GHz.
     */
    private FreqGridGranularity mapCentralFrequencyGranularity(String portSpacingStr) {
-      FreqGridGranularity cfGran = FreqGridGranularity.FG_6P25GHz;
+      FreqGridGranularity cfGran = unknownCentralFrequencyGranularity;
 
       if(centralFrequencyGranularityMap.containsKey(portSpacingStr))
       {
